The first-run copy of the bundled dictionary is not crash-safe. If the copy of dic.db fails or is cut short, for example when storage fills up or the process is killed, a partial file stays in the databases directory. Every later launch sees that the file exists, skips the copy and opens the broken file, so the dictionary stays unusable until the app data is cleared. The copy should only ever leave a complete database in place, or no file at all, so the next launch can try again. The original I/O error should also be kept as the cause of the failure.

The class decides whether to copy the bundled asset with one check: `dbfile.exists()`. If the file is there, openDatabase assumes it is a finished copy of the asset and opens it read-only. If it is not there, openDatabase creates the databases directory, calls copyDatabase, opens the file once with openOrCreateDatabase, and then does the read-only open. The whole first-run logic therefore depends on one promise: a file at that path is always a complete database.

copyDatabase does not keep that promise. It opens the asset and then at once opens a FileOutputStream on dbFile itself, which creates the target file before any bytes have been copied. It then streams 1 KB at a time. If a write throws partway through, say because storage is full, the exception leaves the method with a truncated dic.db on disk. The same happens if the process is killed during the copy, which is easy on a first run because the asset copy is the slowest thing the constructor does. In both cases nothing removes the file.

As an example, say the asset is a few megabytes and the disk fills after 3072 bytes have been written. Today that leaves dic.db at 3072 bytes, and the IOException becomes `RuntimeException("Error open")`. On the next launch `dbfile.exists()` is true, so the copy is skipped, and `SQLiteDatabase.openDatabase` either fails on the damaged header or opens something where the "aren", "enar", "category" and "guess" tables are missing. From then on the constructor fails every time, or every search and translate call fails, and the app cannot repair itself. With the new lines, the same failure leaves no dic.db at all, only a temporary file, and that file is deleted in the failure path. The next construction sees no file and copies again. If the disk has been freed by then, it ends with a complete database.

There is a second, smaller problem in the same method. The streams are only closed on the success path. A failing write leaks both the asset stream and the file descriptor, and on some filesystems an open descriptor would also stand in the way of removing the partial file.

The fix I want is the usual write-then-rename. copyDatabase writes into a temporary file next to dbFile, named by adding ".tmp" to its path, so it sits in the same databases directory. When the loop finishes it flushes, syncs the descriptor, closes the stream, and only then renames the temporary file to dbFile. A rename inside one directory is atomic on the filesystems Android uses, so dbFile is either absent or complete. No other state is possible. A `copied` flag set after a successful rename tells the finally block whether to delete the temporary file. The finally block also closes both streams if they are still open.

I call `getFD().sync()` before the rename on purpose. Without it, a power loss right after the rename could leave a dbFile whose name is on disk but whose data blocks are not, which brings back the bug. For that call the output variable has to be typed as FileOutputStream rather than OutputStream. The OutputStream import stays, since I remove nothing for looking unused.

The code suggests a few other ways to go. One is to keep writing straight into dbFile and simply delete it in a catch block. That covers thrown exceptions but not a killed process, and the killed process is the case most likely to happen during a long first-run copy. Another is to check the size of the existing file against the asset on every launch. That costs an asset open on every start, and asset lengths are not always known for compressed entries. It would also only detect the damage instead of preventing it. A third is to open the existing file and look for the expected tables, which would put schema knowledge into a method that is only meant to place a file on disk. Writing to a temporary file and renaming it addresses the cause, which is that the target path becomes visible before the data is complete.

For closing streams in the failure path I add a small private static helper that closes a Closeable and swallows an IOException from close. If a close failure propagated from the finally block, it would replace the write error that actually caused the failure. The helper accepts null because either stream may never have been opened, for example when the asset is missing. This needs an import of java.io.Closeable.

openDatabase changes very little. The ordering stays as it is: mkdirs, then copyDatabase, then openOrCreateDatabase, then the read-only open. The existing comment gains a sentence explaining that dbfile exists after the copy only when the whole asset was written, which is what makes the `exists()` check trustworthy. In the catch block the message stays "Error open", but the IOException is now passed as the cause. Callers that read only the message see no difference. Anyone reading a stack trace can now tell a missing asset apart from a full disk or a failed rename. This is the only change a caller can notice, apart from the recovery itself.

The edge cases all work. A stale "dic.db.tmp" left by a run that was killed mid-copy is harmless: the next copy opens a FileOutputStream on it, which truncates it, and then overwrites it. If the rename fails, the method throws `IOException("Error rename")`. The finally block deletes the temporary file, and openDatabase turns the exception into the same RuntimeException as any other copy failure. With a missing asset, `context.getAssets().open` throws before the temporary file is created, so `tmpFile.delete()` returns false and does no harm. The behaviour seen from outside is the same as today: a RuntimeException with message "Error open". The read loop keeps its `> 0` condition, and because the buffer is never empty, read never returns 0, so `> 0` stops only at end of stream where read returns -1, and the chunked copy is unchanged.

One case this cannot fix is a device that already holds a truncated dic.db from before this change. The `exists()` check will still trust that file. Detecting it would bring back the size or schema checks I decided against. I accept this, because the change is about making sure such a file can never be created again.

The query methods and the public surface stay the same. The constructor signature, the `database` and `context` fields, searchArabic, searchEnglish, translate and the public copyDatabase signature are all unchanged, so callers that build the class with `new DictionaryDatabase(this)` and query `database` directly keep working. The class comment and the copyDatabase doc comment need updating, because they currently describe the copy as going straight into the target file.

A test should cover the failure path. It should copy into a directory where the write is made to fail partway, or use an asset stream that throws after some bytes, and then assert that the exception has an IOException as its cause. It should also assert that neither dic.db nor dic.db.tmp exists afterwards, and that a second construction with a working asset succeeds and still returns "كتاب" for translate("book"). The existing search and translate assertions should pass unchanged after a normal first-run copy.

@@ -1,7 +1,9 @@
 /*
  * Provides read-only prefix search and exact lookup over a dictionary SQLite file that ships as
  * the asset "dic.db". The constructor calls openDatabase, which copies the asset into the app's
- * database directory when no file exists there yet. It then opens that file read-only and keeps
+ * database directory when no file exists there yet. The copy is written to a temporary file and
+ * renamed into place only once it is complete, so a failed or interrupted copy never leaves a
+ * partial "dic.db" that a later run would take as finished. It then opens that file read-only and keeps
  * the handle in database, which every query method uses. searchArabic and searchEnglish return
  * sorted prefix matches from tables "aren" and "enar". translate reads the "ar" column of rows
  * whose "en" equals the given word.
@@ -14,6 +16,7 @@
 
 import app.util.CommonUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -105,16 +108,20 @@
 
                 // Here the copy runs before openOrCreateDatabase, so the open finds the copied
                 // file rather than creating an empty one. The copy first makes the databases
-                // directory, which a fresh install may not have yet.
+                // directory, which a fresh install may not have yet. copyDatabase only renames a
+                // finished file into place, so dbfile exists after this point only if the whole
+                // asset was copied, and the exists() check above can rely on that.
                 dbfile.getParentFile().mkdirs();
                 copyDatabase(dbfile);
                 SQLiteDatabase checkDB = context.openOrCreateDatabase("dic" + ".db",
                         Context.MODE_PRIVATE, null);
                 checkDB.close();
             } catch (IOException e) {
-                // An IOException from the copy, such as a missing asset, becomes an unchecked
-                // exception, so the constructor throws and no instance is produced.
-                throw new RuntimeException("Error open");
+                // An IOException from the copy, such as a missing asset or a full disk, becomes an
+                // unchecked exception, so the constructor throws and no instance is produced. The
+                // failed copy has left nothing at dbfile, so the next construction copies again.
+                // The IOException is kept as the cause.
+                throw new RuntimeException("Error open", e);
             }
 
         }
@@ -128,22 +135,52 @@
     }
 
     /**
-     * Streams the asset into dbFile in 1 KB chunks until read returns -1. FileOutputStream
-     * truncates any existing content first.
+     * Streams the asset in 1 KB chunks until read returns -1 into a temporary file beside dbFile,
+     * then renames that file to dbFile. dbFile only appears once the whole asset has been written
+     * and synced, so a copy that fails or is cut short leaves no file at dbFile. A temporary file
+     * left by an earlier interrupted run is truncated by FileOutputStream and overwritten.
      */
     public final void copyDatabase(final File dbFile) throws IOException {
 
-        InputStream mInput = context.getAssets().open("dic" + ".db");
-        OutputStream mOutput = new FileOutputStream(dbFile);
-        byte[] mBuffer = new byte[1024];
-        int mLength;
-        while ((mLength = mInput.read(mBuffer)) > 0)
-            mOutput.write(mBuffer, 0, mLength);
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
+        InputStream mInput = null;
+        FileOutputStream mOutput = null;
+        boolean copied = false;
+        try {
+            mInput = context.getAssets().open("dic" + ".db");
+            mOutput = new FileOutputStream(tmpFile);
+            byte[] mBuffer = new byte[1024];
+            int mLength;
+            while ((mLength = mInput.read(mBuffer)) > 0)
+                mOutput.write(mBuffer, 0, mLength);
 
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
+            mOutput.flush();
+            // The bytes must be on disk before the rename makes the file visible as dbFile.
+            mOutput.getFD().sync();
+            mOutput.close();
+            mOutput = null;
 
+            if (!tmpFile.renameTo(dbFile)) {
+                throw new IOException("Error rename");
+            }
+            copied = true;
+        } finally {
+            closeQuietly(mOutput);
+            closeQuietly(mInput);
+            if (!copied) {
+                tmpFile.delete();
+            }
+        }
+    }
 
+    // Closes a stream left open by a failed copy; a failing close must not hide the first error.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 }
